The row holder in the POI list adapter is more roundabout than its job needs. The bound item travels through the row view's untyped tag, so a tap has to type-check and cast it back. The click listener is handed to every holder although the adapter already has it. Icon handling sits nested inside the general binding code.

Please simplify the holder so that the bound item is held with its real type, the listener is not passed around, and binding reads straight through. Taps, titles, icons and the treatment of null items must behave exactly as they do now.

The holder does two small things: it fills a row from a HolePojo, and it reports that item when the row is tapped. At present the two halves meet in the row view's tag. bind ends with itemView.setTag(hole), and the click handler calls view.getTag(), tests it with instanceof HolePojo, and casts it. The tag is an Object, so the type known at binding time is thrown away and then recovered. That is the main source of the awkwardness, and the view!=null test beside it adds nothing, because Android always passes onClick the view that was clicked.

The holder is an object that belongs to one row and is reused with it, so it is the natural owner of the bound item. I give it a field, boundHole, of type HolePojo. The handler then only has to ask whether anything has been bound yet. I prefer this to looking up the adapter position at click time and fetching from the list: a position can be invalid while the list is changing, and that lookup would report whatever is in the list now instead of the item last bound to the row. The field keeps the present meaning exactly.

The listener parameter goes for a similar reason. onCreateViewHolder passes mListener into each holder, but PoiListAdapterViewHolder is a non-static inner class, so it can already reach the adapter's own reference. The alternative is to make the holder static and keep the parameter, which is a respectable design, but it retains the plumbing I want to remove. Reading mListener at tap time differs from capturing it at creation only if the adapter reassigns it. It is probably set once in the constructor, and I will confirm that.

In bind, the icon branch is the deepest part: a test for the icon view, then a negated test for an empty URL, then the else that clears the image. I move it into a private bindIcon that takes the URL, returns early when imgIcon is null, and asks the empty question positively. bind is then a null check followed by title, icon and item. The getter getPoi_icon is now called even when there is no icon view, where before it was skipped; for a plain getter on the model that should make no difference.

Take an item whose subtext is "Hole 7" and whose icon is an empty string. Under the present lines the title becomes "Hole 7", setImageResource(0) clears the image, the item goes into the tag, and a tap passes the instanceof test and delivers that item. Under the new lines the title and the cleared image are the same, boundHole refers to the item, and a tap delivers the same object.

Now suppose that row is next bound with null. Today bind returns at once, so the text, icon and tag all remain, and a tap still reports the "Hole 7" item. The early return stays ahead of every assignment, so boundHole also remains and the tap reports the same item. A row that has never been bound has a null tag today and a null field afterwards, and in both cases a tap does nothing.

Two comments speak of the tag and would become false: the class description at the top and the remark on null items in bind. Both have to describe the new arrangement. The one outward trace is that the row view no longer carries the item as its tag, so I should check that nothing else reads it. GoToHoleView receives the item through onHoleClicked, and that interface is untouched.

Tests should pin down the tap more than the structure. Bind one item and then another to the same holder and expect only the second to be reported; bind null after an item and expect the earlier one; tap before any binding and expect no call. For icons, rebinding from an item with a URL to one without should clear the image, since reused rows depend on that.

@@ -1,7 +1,7 @@
 /*
  * Lists HolePojo items by subtitle and POI icon, and hands the tapped item to a HoleClickListener.
- * setData fills an adapter-owned list, and binding stores each item in its row's tag. The click
- * handler, created once per holder, reads that tag back, so it reports the item last bound to that
+ * setData fills an adapter-owned list, and binding keeps each item in its row's holder. The click
+ * handler, created once per holder, reads it from there, so it reports the item last bound to that
  * row.
  */
 package com.alnovex.mapsmanager.adapter;
@@ -35,7 +35,7 @@
     @NonNull
     @Override
     public PoiListAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PoiListAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_list_item, parent, false), mListener);
+        return new PoiListAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_list_item, parent, false));
     }
 
     @Override
@@ -53,8 +53,10 @@
 
         private ImageView imgIcon;
         private TextView txtTitle;
+        // The item last bound to this row; null until the first one is bound.
+        private HolePojo boundHole;
 
-        PoiListAdapterViewHolder(@NonNull View itemView, HoleClickListener listener) {
+        PoiListAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             imgIcon = itemView.findViewById(R.id.icon);
             txtTitle = itemView.findViewById(R.id.title);
@@ -62,32 +64,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(view!=null && view.getTag() instanceof HolePojo){
-                        listener.onHoleClicked((HolePojo) view.getTag());
+                    if(boundHole!=null){
+                        mListener.onHoleClicked(boundHole);
                     }
                 }
             });
         }
 
         void bind(HolePojo hole){
-            // A null item leaves the row's earlier text, icon and tag in place.
+            // A null item leaves the row's earlier text, icon and bound item in place.
             if(hole==null){
                 return;
             }
 
             txtTitle.setText(hole.getSubtext()!=null ? hole.getSubtext() : "");
-            if(imgIcon!=null){
-                if(!TextUtils.isEmpty(hole.getPoi_icon())){
-                    ImageLoader.load(hole.getPoi_icon()).into(imgIcon);
-                }
-                else{
-                    // With no icon URL the image is cleared, so a reused row does not keep another
-                    // item's icon.
-                    imgIcon.setImageResource(0);
-                }
+            bindIcon(hole.getPoi_icon());
+            boundHole = hole;
+        }
+
+        private void bindIcon(String iconUrl){
+            if(imgIcon==null){
+                return;
             }
 
-            itemView.setTag(hole);
+            if(TextUtils.isEmpty(iconUrl)){
+                // With no icon URL the image is cleared, so a reused row does not keep another
+                // item's icon.
+                imgIcon.setImageResource(0);
+            }
+            else{
+                ImageLoader.load(iconUrl).into(imgIcon);
+            }
         }
     }
 
